Measuring the WebView cache and the total cache size builds descriptive text for every figure and then throws it away. Calculating these sizes should do only the work needed to produce the number, and the returned byte counts must stay exactly the same.

Both getTotalCacheSize and getWebViewCacheSize return a long, yet both also produce readable text that goes nowhere. The total ends with a String.format call whose result is not even assigned, and its arguments run FileUtil.formatFileSize four times. The WebView method formats each folder it finds into a local message that nothing reads, then formats the sum into totalMessage, which is equally unused. Since the total calls getWebViewCacheSize, one measurement can pay for up to nine formatted sizes and a parsed format string, all of it garbage.

I want to drop that work outright. Sending the text to a log would give it a purpose but keep the cost, and nothing here suggests anyone needs it. Once the messages are gone, the locals gpuSize, cacheSize, httpCacheSize and oldCacheSize in the WebView method only carry a value to the next line, so adding the result of FileUtil.getFileSize straight to size reads better. The directory walks probably still dominate the time, so I expect a modest gain, mostly in allocations. I keep the walks and the exists checks as they are, because they determine the answer.

Take a GPUCache folder of 300 bytes and a WebView folder of 200 bytes, with the other two absent. Today the method formats 300, 200 and 500 and returns 500; afterwards it formats nothing and returns 500. With none of the folders present, it still formats a zero today before returning 0, and afterwards it just returns 0. For a total with 1000 bytes of HTTP cache, 2000 of images and those 500, the result is 3500 either way, without the four extra conversions.

The one assumption to check is that formatFileSize has no side effects, which is probably so for a formatter. A test should pin the returned sums with all four WebView folders present, with only some of them, and with none.

@@ -179,12 +179,6 @@
         long webViewCacheSize = getWebViewCacheSize(context);
         totalSize += webViewCacheSize;
         
-        String.format("总缓存大小 - 图片: %s, HTTP: %s, WebView: %s, 总计: %s",
-                FileUtil.formatFileSize(imageCacheSize),
-                FileUtil.formatFileSize(httpCacheSize),
-                FileUtil.formatFileSize(webViewCacheSize),
-                FileUtil.formatFileSize(totalSize));
-                
         return totalSize;
     }
 
@@ -216,9 +210,7 @@
             // GPU缓存
             File gpuCache = new File(dataDir, "GPUCache");
             if (gpuCache.exists()) {
-                long gpuSize = FileUtil.getFileSize(gpuCache);
-                size += gpuSize;
-                String message = "GPU缓存: " + FileUtil.formatFileSize(gpuSize);
+                size += FileUtil.getFileSize(gpuCache);
             }
             
             // 共享字典缓存
@@ -226,9 +218,7 @@
             if (sharedCache.exists()) {
                 File cacheDir = new File(sharedCache, "Shared Dictionary");
                 if (cacheDir.exists()) {
-                    long cacheSize = FileUtil.getFileSize(cacheDir);
-                    size += cacheSize;
-                    String message = "共享字典缓存: " + FileUtil.formatFileSize(cacheSize);
+                    size += FileUtil.getFileSize(cacheDir);
                 }
             }
         }
@@ -236,21 +226,15 @@
         // 缓存目录下的Chromium HTTP缓存
         File httpCacheDir = new File(context.getCacheDir(), "org.chromium.android_webview");
         if (httpCacheDir.exists()) {
-            long httpCacheSize = FileUtil.getFileSize(httpCacheDir);
-            size += httpCacheSize;
-            String message = "Chromium HTTP缓存: " + FileUtil.formatFileSize(httpCacheSize);
+            size += FileUtil.getFileSize(httpCacheDir);
         }
         
         // 缓存目录下的WebView缓存
         File oldCacheDir = new File(context.getCacheDir(), "WebView");
         if (oldCacheDir.exists()) {
-            long oldCacheSize = FileUtil.getFileSize(oldCacheDir);
-            size += oldCacheSize;
-            String message = "WebView HTTP缓存: " + FileUtil.formatFileSize(oldCacheSize);
-        }
-        
-        String totalMessage = "可清除的WebView缓存总大小: " + FileUtil.formatFileSize(size);
-
+            size += FileUtil.getFileSize(oldCacheDir);
+        }
+        
         return size;
     }
 
